Product codes that carry more than two products are routed wrongly. A code of the form market_merchant_product1_product2 opens the business confirmation screen correctly. A code that lists three or more products falls through to the single-product route. That route takes the merchant part as the product and drops the real products and the merchant id. The confirmation screen then shows the wrong offer.

Any code with four or more parts should be read as a market, a merchant and a list of products. All listed products should reach the confirmation screen, comma-separated as today. Two-part and four-part codes must behave exactly as now.

When the server answers with result 0, onSuccess splits the data field on "_" and chooses a route by the number of parts. Three parts are the marketid_x_businessid business flow. Exactly four parts are read as market id, merchant short id and two product short ids. The two products are joined as "p1,p2" and sent to BusinessEnsureActivity as "productshortid", with the merchant under "marketshortid". The last branch is `array.length > 1`, and it catches every other count of two or more. It treats array[0] as the market and array[1] as the single product.

The gap is in how that last branch is reached. It is meant for two-part codes, but the earlier checks are `==3` and `==4`, so five, six or more parts also land there. Take "m_n_p1_p2_p3". Today it opens BusinessEnsureActivity with marketid "m" and productshortid "n", and sets no marketshortid. The merchant id is used as a product id, and p1, p2 and p3 are lost. The four-part branch already shows what a longer code should mean: a merchant followed by products, joined with commas. The two-product limit is just the hard-coded proid/proid2 pair.

I want the four-part branch to become a four-or-more branch. array[0] stays the market id and array[1] the merchant short id. Every part from index 2 on is appended to the product list, with "," between parts. For four parts that gives exactly what `proid + "," + proid2` gives today. "m_n_p1_p2" still yields marketshortid "n" and productshortid "p1,p2". For "m_n_p1_p2_p3" the new lines give marketid "m", marketshortid "n" and productshortid "p1,p2,p3". With `>=4` checked first, the following `array.length > 1` branch can only see two parts. Its meaning then matches what the routing comment already suggests.

I build the list with a StringBuilder seeded with array[2] and a loop from index 3. I do not filter empty parts. Today "m_n__p2" produces ",p2", and skipping empties would quietly change that four-part result, which the task does not ask for. Trailing empty parts never show up, because String.split drops them. So "m_n_p1_" still has three parts and still goes to the business flow as before.

Both product branches build the same Intent by hand. They set marketid, optionally marketshortid, then productshortid, code and serialid, and call startActivity. A third copy inside a growing branch would make them drift. So I move that sequence into one private helper on the handler. The helper takes the market id, the merchant id (possibly null) and the product string. It puts "marketshortid" only when the merchant id is non-null, so the two-part route still sends no marketshortid, as it does now. The helper keeps storing the Intent in activity.intent rather than a local, because the existing comment marks that as deliberate. Other code in CaptureActivity probably reads that field, and I do not want to change what it holds. The extras keep their keys and their order, and code and serialid still come from activity.code and activity.serialId. serialId is assigned before the routing starts, so every started Intent still carries it.

An alternative is to add a separate `array.length > 4` branch and leave the four-part branch alone. That keeps two nearly identical blocks that differ only in how many products they join. It also leaves a reader wondering whether four and five parts mean different things. One branch with a loop states the rule once: market, merchant, then any number of products.

The other routes stay as they are. The three-part business flow, with its marketid checks, the "-1" no-op, the "2" family network screen, "3", "6" and the unsupported-business toast, sits above the new branch and is unaffected. A single-part code still matches none of the branches and opens nothing. The non-zero result path still shows its toast and calls checkVersion. After routing, the method still dismisses the shared loading dialog and finishes the activity.

Some comments become false and need fixing. The routing comment above the split says "4 is a product pair, anything else needs at least two parts". It should now say that four or more parts are a merchant followed by a product list, two parts are a single product, and one part opens nothing. The example comment in the four-part branch gets a second example for the longer form. The note about keeping the Intent in the activity's field moves with the code into the helper's doc comment.

A test should pin down several cases. "m_n_p1_p2" must produce marketid "m", marketshortid "n" and productshortid "p1,p2", the same as today. "m_n_p1_p2_p3" must produce marketshortid "n" and productshortid "p1,p2,p3". "m_p" must produce marketid "m" and productshortid "p", with no marketshortid extra. "m_x_2" must still open FamilyNetworkActivity. Each started Intent should carry the code and serialid extras taken from the activity.

The server side is not affected. The data format is unchanged, because the handler only reads more of what a longer code already contains. The extra keys BusinessEnsureActivity reads are also the same. The one behaviour a caller would notice is that codes with five or more parts now open the confirmation screen with the merchant and the full product list, instead of a single wrong product.

@@ -48,9 +48,9 @@
 			//扫码成功
 			if (codeinfo.getResult() == 0) {
 				
-				// The number of "_" parts picks the flow: 3 is marketid_x_businessid, 4 is a
-				// product pair, anything else needs at least two parts and otherwise opens
-				// nothing.
+				// The number of "_" parts picks the flow: 3 is marketid_x_businessid, 4 or more
+				// is a merchant id followed by a product list, 2 is a single product, and a
+				// single part opens nothing.
 				String[] array = codeinfo.getData().split("_");
 				String desc = codeinfo.getDesc();
 				
@@ -110,33 +110,21 @@
 						ToastUtil.showToastText(activity, "暂时不支持此业务，详询10086，谢谢", false);
 					}
 				}
-				else if(array.length==4){
+				else if(array.length>=4){
 					String marketid = array[0];
 					String merId = array[1];
-					String proid = array[2];
-					String proid2 = array[3];
-					// For example "m_n_p1_p2" gives marketshortid "n" and productshortid "p1,p2".
-					String productid = proid + "," + proid2;
-
-					// Kept in the activity's intent field rather than a local variable.
-					activity.intent = new Intent(activity,
-							BusinessEnsureActivity.class);
-					activity.intent.putExtra("marketid", marketid);
-					activity.intent.putExtra("marketshortid", merId);
-					activity.intent.putExtra("productshortid", productid);
-					activity.intent.putExtra("code", activity.code);
-					activity.intent.putExtra("serialid", activity.serialId);
-					activity.startActivity(activity.intent);
+					// Every part after the merchant id is a product short id, joined with ",".
+					// For example "m_n_p1_p2" gives marketshortid "n" and productshortid "p1,p2",
+					// and "m_n_p1_p2_p3" gives productshortid "p1,p2,p3".
+					StringBuilder productid = new StringBuilder(array[2]);
+					for (int i = 3; i < array.length; i++) {
+						productid.append(",").append(array[i]);
+					}
+					openBusinessEnsure(marketid, merId, productid.toString());
 				}
 				else if (array.length > 1) {
-					String marketid = array[0];
-					String proid = array[1];
-					activity.intent = new Intent(activity, BusinessEnsureActivity.class);
-					activity.intent.putExtra("marketid", marketid);
-					activity.intent.putExtra("productshortid", proid);
-					activity.intent.putExtra("code", activity.code);
-					activity.intent.putExtra("serialid", activity.serialId);
-					activity.startActivity(activity.intent);
+					// Only two parts reach here: marketid_productid, with no merchant id.
+					openBusinessEnsure(array[0], null, array[1]);
 				}
 			} else {
 				ToastUtil.showToastText(activity, "!!!!!获取二维码信息错误！", false);
@@ -149,6 +137,24 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Opens BusinessEnsureActivity for the given market and products. The Intent is kept in the
+	 * activity's intent field rather than a local variable. marketshortid is only set when merId
+	 * is not null, since two-part codes carry no merchant id.
+	 */
+	private void openBusinessEnsure(String marketid, String merId, String productid) {
+		activity.intent = new Intent(activity,
+				BusinessEnsureActivity.class);
+		activity.intent.putExtra("marketid", marketid);
+		if (merId != null) {
+			activity.intent.putExtra("marketshortid", merId);
+		}
+		activity.intent.putExtra("productshortid", productid);
+		activity.intent.putExtra("code", activity.code);
+		activity.intent.putExtra("serialid", activity.serialId);
+		activity.startActivity(activity.intent);
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		// Here finish comes before checkVersion, while a non-zero result on the success path calls
